Asking for a permission is slow and visible: each system request puts a prompt in front of the user, and every report makes the app act on the answer. The permission request tests should hold that path to the least work, yet today they keep only the last answer the callback gives. A repeated report, or another trip to the system after the answer, would pass unnoticed. The location test even states that background location is never requested after a denial without checking it. Every existing case should require exactly one report, given after the answer, and no further system request.

The expensive step in a permission flow is the trip to the system, since the user has to stop and answer a prompt. The callback comes next, because whatever the app does with the answer probably hangs off it. A test class cannot make that path faster, but it can keep it from growing extra work. At present it does not, so I treat this as guarding the cost of the request path and leave timing alone.

The cause is how the tests record the outcome. Both the CAMERA helper and the location test declare a nullable result and let the callback assign to it. Assignment overwrites, so the variable only ever holds the latest pair. The helper then returns result!!, which catches a callback that never runs and nothing else.

Take a CAMERA request answered with PERMISSION_DENIED where the callback fires twice, each time with false and the CAMERA name. Under the present lines the second pair replaces the first, result equals the expected pair, and the denied case passes. If the pairs go into a list, its size is 2 where 1 is required, and the case fails with a message about the number of reports. A correct single report gives size 1 and the same pair as before, so the value comparison sees what it sees today.

The second gap is in the location test. Its closing comment says background location is never requested, but the only assertion after it compares the result with false and the fine location. Suppose the code reported the denial and then asked for background location anyway. The pair would still be right and the test would stay green, although the user would face a second pointless prompt.

To close that, I compare the activity's last requested permission before and after the answer. The Robolectric shadow stores a fresh object each time the activity is asked, so identity is the right test: the same object means nothing more was asked, even if a repeat carried the same permissions and request code. Comparing the permission lists would miss such a repeat for CAMERA. The comparison has to come after the looper has been idled, because the request seems to queue its work on the main looper and a follow-up ask may do the same.

Both places perform the same steps once the request is waiting: feed a code, idle, read the outcome. I put these steps and the new checks in one private helper named reply, which takes the activity, the list of reports and the code. Repeating three more assertions in each place would work, but the copies could drift apart, and the location test needs the checks as much as the CAMERA cases do. The checks on which permissions were asked stay where they are, since they differ between the two.

The helper also requires that the list is empty before it feeds the code. A report that arrives before the system has answered would be a guess, and the present lines would hide it as soon as the real answer overwrote it. With this check and the later one, a single early report cannot pass as the one expected report. For the CAMERA helper, the shadow permission is still granted before the code is delivered, so the activity's state and the result code agree just as they do now.

There is one edge to keep in mind. The helper passes a single result code, which fits because both callers have just asserted that exactly one permission was asked: CAMERA in one case and fine location in the other. A later case with several permissions in one ask would need an array of codes, and I would rather widen the helper then than guess at that shape now. A callback that never runs still fails, now because 0 reports were found where 1 is expected, which reads better than a null failure.

The comments have to follow. The header says the tests read the pair the callback left behind, which should now speak of a single report and no further request, and the remark about result staying null no longer applies. The closing comment in the location test can keep its claim, because the helper now backs it. The expected values in every case stay as they are, so correct behaviour should satisfy the stricter checks. I still have to run the class to confirm that the permission code meets them.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionRequest on a Robolectric activity and plays the system's part by hand. Each
  * test lets the request reach the activity, checks which permissions were asked, feeds
- * onRequestPermissionsResult a granted or denied code, and then reads the pair the callback left
- * behind. The shared helper covers a single CAMERA request. The location test shows that a denied
+ * onRequestPermissionsResult a granted or denied code, and then reads the pair the callback
+ * reported. Prompts are costly to the user, so every test also holds the request to one report and
+ * to no further ask after the answer. The location test shows that a denied
  * foreground permission ends the request before background location is ever asked.
  */
 package cn.solmeria.permission
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.solmeria.permission.request.PermissionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +35,9 @@
      */
     private fun answer(grant: Boolean): Pair<Boolean, ArrayList<String>?> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Pair<Boolean, ArrayList<String>?>? = null
+        val reports = mutableListOf<Pair<Boolean, ArrayList<String>?>>()
         PermissionRequest(activity, arrayOf(Manifest.permission.CAMERA)).requestPermission { granted, denied ->
-            result = granted to denied
+            reports += granted to denied
         }
         // Runs the work the request queued on the main looper, so the ask is there to be read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,11 +45,28 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         if (grant) shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         val code = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        return reply(activity, reports, code)
+    }
+
+    /**
+     * Feeds [code] to the waiting system request and returns the one pair the callback reported.
+     * Fails if a report came before the answer, if there is not exactly one after it, or if the
+     * answer set off a further system request.
+     */
+    private fun reply(
+        activity: FragmentActivity,
+        reports: List<Pair<Boolean, ArrayList<String>?>>,
+        code: Int
+    ): Pair<Boolean, ArrayList<String>?> {
+        assertEquals("reports before the answer", 0, reports.size)
+        val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(code))
-        // Idling again lets the callback run. If it never runs, result stays null and the !! below
-        // fails the test.
+        // Idling again lets the callback run, and lets any further ask reach the activity.
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        // The shadow keeps a new object for each ask, so the same one means nothing more was asked.
+        assertSame("last system request after the answer", request, shadowOf(activity).lastRequestedPermission)
+        assertEquals("reports after the answer", 1, reports.size)
+        return reports.single()
     }
 
     @Test
@@ -64,19 +83,17 @@
     @Test
     fun deniedForegroundLocationEndsABackgroundLocationRequest() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Pair<Boolean, ArrayList<String>?>? = null
+        val reports = mutableListOf<Pair<Boolean, ArrayList<String>?>>()
         val location = Manifest.permission.ACCESS_FINE_LOCATION
         PermissionRequest(activity, arrayOf(location, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            .requestPermission { granted, denied -> result = granted to denied }
+            .requestPermission { granted, denied -> reports += granted to denied }
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         // Only fine location is asked at first, although background location was passed as well.
         assertEquals(listOf(location), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Denying it yields false with only the fine location named, and background location is
-        // never requested.
-        assertEquals(false to arrayListOf(location), result)
+        val report = reply(activity, reports, PackageManager.PERMISSION_DENIED)
+        // Denying it yields false with only the fine location named. reply has also checked that no
+        // further request followed, so background location is never requested.
+        assertEquals(false to arrayListOf(location), report)
     }
 }
